The user-name filter in the like-style searches treats any `%`, `_` or backslash that the user types as LIKE syntax. Searching for "50%" or "a_b" therefore matches unrelated names. Users should be able to search for these characters literally, in both prefix and contains mode.

In getWhereLikeMap, a non-null USUARIO_REGISTRO adds `UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE '\'`. The parameter is the upper-cased user text with `%` appended, or with `%` on both sides when modoLikeDerecha is false. The text is never escaped, so anything that is LIKE syntax goes to the database unchanged. The clause already declares the backslash as its escape character, but nothing ever uses it.

Take "50%" in contains mode. Today it becomes "%50%%", which matches any name containing "50", such as "USER50A". With escaping it becomes "%50\%%", which matches only names that contain the literal "50%". In prefix mode "a_b" becomes "A_B%" today and matches "AXB1". Escaped, it becomes "A\_B%" and matches only names that start with "A_B". A typed backslash, such as "a\b", currently becomes "%A\B%". That is an escape followed by an ordinary letter, which the database is likely to reject. Escaped, it becomes "%A\\B%" and matches a literal backslash.

I escape in one small private helper and call it once, before the branch on modoLikeDerecha, so both modes share it. Escaping after upper-casing is safe because upper-casing never produces `%`, `_` or `\`. The backslash must be escaped first, or rather in the same single pass, so that the escapes added for `%` and `_` are not doubled. A character-by-character loop does this naturally. I keep the existing ESCAPE clause as it is instead of choosing another escape character, because the clause already names the backslash. The wildcards this method adds itself stay unescaped, since they are appended after escaping.

All callers of getWhereLikeMap pick this up: findAllLike, findAllLikeCount, reorderSelection, search, removeMultiple and the tree queries. Listings and counts therefore stay consistent with each other. Exact-match getWhereMap is untouched. Input with none of the three characters produces exactly the same parameters as before. Tests should check that "50%", "a_b" and "a\b" match only literal names in both modes, and that a plain "ana" still matches "ANABEL" and "JUANA" in contains mode.

@@ -554,16 +554,19 @@
             }
 		if (relplacam != null && relplacam.getUsuarioRegistro() != null) {
 			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE  '\\'");
+			// Wildcards typed by the user are escaped so they match literally; for example "50%"
+			// only matches names containing "50%". Only the wildcards added below act as wildcards.
+			String usuarioRegistro = escapeLike(relplacam.getUsuarioRegistro().toUpperCase());
 			// modoLikeDerecha is unboxed here, so it must not be null whenever a USUARIO_REGISTRO
 			// filter is set. With no user filter it is never read.
 			if (modoLikeDerecha) {
 				// Prefix match. For example, "ana" becomes the parameter "ANA%", which matches
 				// "ANABEL" but not "JUANA".
-				params.add(relplacam.getUsuarioRegistro().toUpperCase() + "%");
+				params.add(usuarioRegistro + "%");
 			}else {
 				// Contains match. For example, "ana" becomes "%ANA%", which matches both "ANABEL"
 				// and "JUANA". Both sides are upper-cased, so the match ignores case.
-				params.add("%" + relplacam.getUsuarioRegistro().toUpperCase() + "%");
+				params.add("%" + usuarioRegistro + "%");
 			}
 			where.append(" AND t1.USUARIO_REGISTRO IS NOT NULL");
 		}
@@ -575,4 +578,19 @@
 		return mapWhere;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, using the backslash declared
+	 * in the ESCAPE clause, so the value matches literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
